The user scope client interface repeats itself in every endpoint declaration. Each one spells out the same JSON media type twice as a raw string and gives its HTTP verb as a separate attribute. The two paged calls that carry defaults also each repeat the same page index and page size literals. This makes the declarations long, hides the path and verb that distinguish them, and lets a typo in one literal go unnoticed. Please make the declarations concise and give each repeated value one definition. Paths, verbs, media types, defaults and method signatures must stay exactly as they are, so callers notice nothing.

This interface only declares how calls map onto HTTP, so its whole value lies in how easily the mappings can be read and checked. At present every one of the eight methods uses the general `@RequestMapping` with `method`, `produces` and `consumes` written out. The literal "application/json" therefore stands sixteen times, and the verb sits in the middle of a long line before two things that never vary. The last two methods wrap the same attributes in yet another layout, so even identical settings do not look identical.

The second repetition is in paging. Both `batchUpdateUserCount` and `getAccounts` declare a `pageIndex` with default "0" and a `pageSize` with default "20". Nothing ties the pairs together, so somebody who changes one can easily forget the other. `getUserScopePage` also takes both parameters but declares no default for either, and I keep it that way, because giving it defaults would be a change of contract and not a tidy-up.

For the verbs I use `@GetMapping`, `@PostMapping`, `@PutMapping` and `@DeleteMapping`. They come from the same Spring package as `@RequestMapping` and are themselves annotated with it, with `value`, `produces` and `consumes` aliased through. The Feign contract for Spring MVC annotations reads the merged `@RequestMapping` from a method, so it should arrive at the same verb, path and headers. For the media type I take `MediaType.APPLICATION_JSON_VALUE`, which is the string "application/json". The array braces can go, since a single value is accepted for an array attribute.

The tempting alternative is one `@RequestMapping` on the interface holding `produces` and `consumes` for all methods. That would be shorter, but I decide against it: newer OpenFeign releases reject a type-level `@RequestMapping` on a Feign client, and in older ones Spring MVC can pick such an interface up as a request handler. A home-made composed annotation is also possible, but it would hide standard attributes behind a local name and depend more heavily on how the contract discovers meta-annotations. The standard verb annotations are the dull, safe choice.

The page defaults become two string constants on the interface, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`. They have to be strings because `defaultValue` is one, and they have to be compile-time constants because they are used inside annotations; interface fields satisfy both. I deliberately do not add a short constant such as `JSON` for the media type: the fallback factory creates an anonymous implementation, which inherits the interface's fields, and that name could hide fastjson's own `JSON` class there. The longer paging names are very unlikely to clash with anything.

Two examples show that nothing moves. For `findByKey("42")` the present mapping gives a GET to "/42" below the client's base path, with JSON as both produced and consumed type; the `@GetMapping` form resolves to the same verb, path and types. For `getAccounts("7", querys, 1, 50)` the path is "/7/accounts" with `pageIndex` 1 and `pageSize` 50 before and after. The declared defaults also still resolve to "0" and "20", because the constants hold exactly those strings.

There are a few details I have to keep intact. `create` has no path of its own, so its `@PostMapping` must carry none either and still post to the base path. Its parameter also has no `@RequestBody`, unlike `updateEntity`, and I leave that alone, since it has nothing to do with the repetition. The GET and DELETE methods keep their `consumes` attribute even though it looks odd on some of them, because Feign turns it into a Content-Type header and dropping it would alter the request. The service class calls all eight methods by name, and no signature changes, so it compiles as before.

A test worth having would resolve the merged `@RequestMapping` for each method and pin its verb, path, `produces` and `consumes`, with the empty path of `create` as an explicit case. It should also check that both defaulted paging methods report "0" and "20", and that `getUserScopePage` still declares none. What remains to be confirmed is that the OpenFeign version in use handles the verb annotations, which it very probably does given the `org.springframework.cloud.openfeign` package.

@@ -8,10 +8,13 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /*
@@ -24,60 +27,68 @@
 public interface UserScopeRemoteFeignClient {
 
 	/**
+	 * 默认页码
+	 */
+	String DEFAULT_PAGE_INDEX = "0";
+
+	/**
+	 * 默认每页条数
+	 */
+	String DEFAULT_PAGE_SIZE = "20";
+
+	/**
 	 * 分页查询用户范围信息
 	 */
-	@RequestMapping(value = "/pageList", method = RequestMethod.GET, produces = {"application/json"}, consumes = {"application/json"})
+	@GetMapping(value = "/pageList", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject getUserScopePage(@RequestParam("querys") Map<String, Object> querys, @RequestParam(name="pageIndex")Integer pageIndex, @RequestParam(name="pageSize")Integer pageSize);
 
 	/**
 	 * 通过用户范围ID查询用户范围信息
 	 */
-	@RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = {"application/json"}, consumes = {"application/json"})
+	@GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject findByKey(@PathVariable("id") String id);
 
 
 	/**
 	 * 新建用户范围数据
 	 */
-	@RequestMapping(method = RequestMethod.POST, produces = {"application/json"}, consumes = {"application/json"})
+	@PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject create(UserScopeModel userScopeModel);
 
 	/**
 	 * 修改用户范围信息
 	 */
-	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
+	@PutMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject updateEntity(@PathVariable("id") String id, @RequestBody UserScopeModel userScopeModel);
 
 	/**
 	 * 删除用户范围信息
 	 */
-	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = {"application/json"}, consumes = {"application/json"})
+	@DeleteMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject deleteByKey(@PathVariable("id") String id);
 
 	/**
 	 * 批量删除用户范围信息
 	 */
-	@RequestMapping(value = "/deleteByKeys", method = RequestMethod.DELETE, produces = {"application/json"}, consumes = {"application/json"})
+	@DeleteMapping(value = "/deleteByKeys", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject deleteByKeys(@RequestBody String[] ids);
 
     /**
      * 批量更新用户范围的用户数量
      */
-	@RequestMapping(value = "/batchUpdateUserCount", method = { RequestMethod.PUT }, produces = {
-			"application/json" }, consumes = { "application/json" })
+	@PutMapping(value = "/batchUpdateUserCount", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject batchUpdateUserCount(@RequestParam(required = false) Map<String, Object> querys,
-			@RequestParam(name = "pageIndex", defaultValue = "0") Integer pageIndex,
-			@RequestParam(name = "pageSize", defaultValue = "20") Integer pageSize);
+			@RequestParam(name = "pageIndex", defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+			@RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 	 /**
      * 根据条件查询满足用户范围的帐号列表
      */
-	@RequestMapping(value = "/{id}/accounts", method = { RequestMethod.GET }, produces = {
-			"application/json" }, consumes = { "application/json" })
+	@GetMapping(value = "/{id}/accounts", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject getAccounts(@PathVariable(name = "id") String id,
 			@RequestParam(required = false) Map<String, Object> querys,
-			@RequestParam(name = "pageIndex", defaultValue = "0") Integer pageIndex,
-			@RequestParam(name = "pageSize", defaultValue = "20") Integer pageSize);
+			@RequestParam(name = "pageIndex", defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+			@RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 
 }
